The confirm handler of the "remove this item" dialog is hard to follow. Its loading-dialog code nests three levels deep, and one whole branch can never run: it clears the shared dialog field and then immediately reads it back expecting a value. The cart removal and the promotion re-check are also mixed into the same long method. I want the handler reorganised so each of its three jobs reads on its own and the unreachable path is gone. Behaviour must not change: the same dialog reuse or replacement, the same cart changes in the same order, and the same promotion re-verification.

Today `onConfirm` does three separate things in one body. It shows the shared loading dialog when the child `FragmentManager` is non-null. It then zeroes the view model's discount, deletes the cart row by `product.primaryKey` and refreshes the cart. Finally, it copies the fragment's promotion code into the view model and calls `verifyOrder` when a promotion is held. The last two parts are short. The first one is long, and that is where the awkwardness is.

The loading-dialog part reads `LoadingDialogManager.loadingDialog` and then splits three ways. If the field is null, `shown` stays null, and the trailing block builds a new `ProgressDialog`, calls `w0_2.a("content", null, dialog)`, stores it in the field and shows it under "Loading". If the field holds a dialog that is not added, that dialog is shown as is and `shown` becomes `Unit.INSTANCE`, so nothing new is built. If the dialog is already added, the code dismisses it, sets the field to null, and then reads the field again into `previous`.

That second read is the problem. The line just before it assigned null, so `previous` is always null on this path. The branches that show `previous` or call `LoadingDialogManager.INSTANCE.dismiss()` and `show(fm, null)` can never run. `reshown` is therefore always null, and the inner duplicate of the "build a fresh dialog" block always runs. The existing comment already admits that the read returns null. So the nesting, the two `Unit` locals and the duplicated construction code exist only to express one rule: reuse a dialog that is stored but not added, and otherwise replace whatever is there with a fresh one.

I want to write that rule down directly. One private static helper takes the `FragmentManager`. It returns early after showing an existing, non-added dialog. Otherwise it dismisses and clears an existing dialog if there is one, then builds, stores and shows a new one. The construction code appears once instead of twice. The `Unit` bookkeeping goes away, so the `kotlin.Unit` import is no longer needed. `Intrinsics` stays, because the product check still uses it.

I considered keeping the structure and just deleting the dead inner branch. That would still leave the `shown` sentinel and two copies of the construction block for the null and the added cases. Those two cases really do the same thing once the dismissal is done, so merging them is the honest shape. I also considered calling `LoadingDialogManager.INSTANCE.dismiss()` and `show` in place of touching the static field. But that path is exactly the one that never runs today, and nothing tells me it does the same thing as the field-based code. Keeping to the field-based code keeps behaviour unchanged. It also keeps in step the sibling handlers that, per the header comment, read and replace the field the same way.

The dismissal path deserves care. The current code dismisses through a `DialogFragment` variable called `current`, which it re-reads from the field. On the UI thread the re-read gives the same object that was just tested with `isAdded()`, so `current.isAdded()` is true there. In the helper I dismiss the already-read dialog through a `DialogFragment` reference, so the method resolves exactly as it does now. I then null the field before building the replacement. That order matters: if the constructor or `w0_2.a` threw, the field would not be left pointing at a dismissed dialog. That is also the order today.

Taking the three cases as examples shows the behaviour is the same. Case one: the field is null. Today `shown` is null and the trailing block creates, stores and shows a new dialog. With the helper, the early-return test fails because the dialog is null, the dismissal is skipped, and a new dialog is created, stored and shown under "Loading". Case two: the field holds a dialog whose `isAdded()` is false. Today it is shown with tag "Loading" and nothing else happens. With the helper it is shown the same way and the method returns. Case three: the dialog is added. Today it is dismissed, the field is nulled, `previous` is null, and a fresh dialog is stored and shown. With the helper it is dismissed, the field is nulled, and a fresh dialog is stored and shown. The end state is the same each time.

The cart part moves into its own helper that takes the view model and the product. It keeps `Objects.requireNonNull(viewModel)` and `Intrinsics.checkNotNullParameter(product, "product")` first, so a null still throws before any cart state changes, just as the existing comment says. Then come the discount reset, `deleteById(product.primaryKey)` and `refreshCart()`, in that order. `onConfirm` passes `this.fragment.getViewModel()` and `this.product`, so `getViewModel()` is called at the same point as before. The loading dialog is still shown first, because the helper call comes after the `fm` block.

The promotion part becomes a third helper that takes the fragment. It reads `promotion` from the fragment, not the view model, fetches the view model again and assigns `promotion.code` to `promotionCode` before `verifyOrder()`. That matches today's sequence, including the second `getViewModel()` call. The comment about why the code is copied moves with it, while the comment noting that `verifyOrder` is the only later call that could change the zeroed discount stays with the discount reset in the cart helper.

Nothing outside the class changes. The public constructor and the two public fields stay as they are, and `ProductActionHandler` still builds the action with the fragment and product. `onConfirm` keeps its signature. The header comment stays accurate: the shared dialog still comes from `LoadingDialogManager`, and the static field is still the one read and replaced by the sibling handlers. The class comment's "shows a fresh loading dialog" is as true, and as loose, as before, because the reuse of a stored but not-added dialog survives.

A test should pin down the three dialog cases. With a null field, afterwards the field holds a new dialog that was shown with tag "Loading". With a stored dialog that is not added, the field still holds that same instance and it was shown. With an added dialog, that dialog was dismissed and the field now holds a different instance. It should also check that a null child `FragmentManager` skips the dialog but still deletes the row by `primaryKey`, sets discount to 0.0 and refreshes. Finally, it should check that `verifyOrder` runs, with the promotion's code set, only when the fragment holds a promotion.

@@ -16,7 +16,6 @@
 import app.dialog.ProgressDialog;
 import com.or.cafe_amazon.model.product.Product;
 import com.or.cafe_amazon.model.promotion.Promotion;
-import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.Objects;
@@ -41,56 +40,38 @@
         // The loading dialog is shown only when a child FragmentManager is returned, but the cart
         // change below runs in every case.
         if (fm != null) {
-            // Show the loading dialog; an already added one is dismissed and a new one shown
-            ProgressDialog loadingDialog = LoadingDialogManager.loadingDialog;
-            Unit shown;
-            if (loadingDialog == null) {
-                shown = null;
-            } else {
-                if (!loadingDialog.isAdded()) {
-                    loadingDialog.show(fm, "Loading");
-                } else {
-                    DialogFragment current = LoadingDialogManager.loadingDialog;
-                    if (current != null && current.isAdded()) {
-                        current.dismiss();
-                    }
-                    // The shared field is cleared here, so the read just below returns null.
-                    LoadingDialogManager.loadingDialog = null;
-                    ProgressDialog previous = LoadingDialogManager.loadingDialog;
-                    Unit reshown;
-                    if (previous == null) {
-                        reshown = null;
-                    } else {
-                        if (!previous.isAdded()) {
-                            previous.show(fm, "Loading");
-                        } else {
-                            LoadingDialogManager manager = LoadingDialogManager.INSTANCE;
-                            manager.dismiss();
-                            manager.show(fm, null);
-                        }
-                        reshown = Unit.INSTANCE;
-                    }
-                    // Builds a fresh ProgressDialog, calls w0_2.a on it with the key "content" and
-                    // a null value, stores it in the static field for later handlers, and shows it
-                    // under the tag "Loading".
-                    if (reshown == null) {
-                        ProgressDialog dialog = new ProgressDialog();
-                        w0_2.a("content", null, dialog);
-                        LoadingDialogManager.loadingDialog = dialog;
-                        dialog.show(fm, "Loading");
-                    }
-                }
-                shown = Unit.INSTANCE;
-            }
-            if (shown == null) {
-                ProgressDialog dialog = new ProgressDialog();
-                w0_2.a("content", null, dialog);
-                LoadingDialogManager.loadingDialog = dialog;
-                dialog.show(fm, "Loading");
-            }
+            showLoading(fm);
         }
-        CheckoutViewModel viewModel = this.fragment.getViewModel();
-        Product product = this.product;
+        removeFromCart(this.fragment.getViewModel(), this.product);
+        reapplyPromotion(this.fragment);
+    }
+
+    /**
+     * Shows the shared loading dialog. A stored dialog that is not added yet is shown as is;
+     * otherwise any added dialog is dismissed and a fresh one is built, stored in the static field
+     * for later handlers and shown under the tag "Loading".
+     */
+    private static void showLoading(FragmentManager fm) {
+        ProgressDialog existing = LoadingDialogManager.loadingDialog;
+        if (existing != null && !existing.isAdded()) {
+            existing.show(fm, "Loading");
+            return;
+        }
+        if (existing != null) {
+            DialogFragment current = existing;
+            current.dismiss();
+            LoadingDialogManager.loadingDialog = null;
+        }
+        ProgressDialog dialog = new ProgressDialog();
+        w0_2.a("content", null, dialog);
+        LoadingDialogManager.loadingDialog = dialog;
+        dialog.show(fm, "Loading");
+    }
+
+    /**
+     * Zeroes the discount, removes the product's cart row and refreshes the cart.
+     */
+    private static void removeFromCart(CheckoutViewModel viewModel, Product product) {
         // Both checks throw on null before any cart state is touched.
         Objects.requireNonNull(viewModel);
         Intrinsics.checkNotNullParameter(product, "product");
@@ -100,15 +81,19 @@
         // The cart row is removed by the product's primaryKey.
         viewModel.getProductDao().deleteById(product.primaryKey);
         viewModel.refreshCart();
-        CheckoutFragment checkoutFragment = this.fragment;
+    }
+
+    /**
+     * Runs verifyOrder again with the fragment's current promotion, if it holds one.
+     */
+    private static void reapplyPromotion(CheckoutFragment checkoutFragment) {
         // The promotion is read from the fragment, not the view model, so its code is copied into
         // the view model before verifyOrder runs.
         Promotion promotion = checkoutFragment.promotion;
         if (promotion != null) {
-            CheckoutViewModel viewModel2 = checkoutFragment.getViewModel();
-            String str = promotion.code;
-            viewModel2.promotionCode = str;
-            viewModel2.verifyOrder();
+            CheckoutViewModel viewModel = checkoutFragment.getViewModel();
+            viewModel.promotionCode = promotion.code;
+            viewModel.verifyOrder();
         }
     }
 
